The ALTER VIEW node cannot record whether a partition clause was guarded. `ALTER VIEW v ADD IF NOT EXISTS PARTITION (...)` and `ALTER VIEW v DROP IF EXISTS PARTITION (...)` come out the same as the unguarded forms, because only the view name, the option and the partition list are kept. Anything that analyses or regenerates the statement silently loses the guard.

The node should be able to take the guard at construction and report it: IF NOT EXISTS for adding partitions and IF EXISTS for dropping them. It should also be possible to change it afterwards. Existing one-, two- and three-argument construction must behave exactly as today.

Today the node is filled through three `init` overloads. The one-argument form stores the view name. The two-argument form stores the `EAlterViewOption` and the view name. The three-argument form calls the two-argument one and then switches on `alterViewOption` to route `arg3` into a field. For `addPartitionSpecs` and `dropPartitionSpecs` that field is `partitionSpecs`, a `TPTNodeList<TPartitionExtensionClause>`. The comment inside the switch already notes that only the option tells these two cases apart.

None of this has room for an IF NOT EXISTS or IF EXISTS guard. The list holds the partition clauses themselves, and the option says add or drop. Nothing says whether the statement asked for the existence check. `ADD PARTITION` and `ADD IF NOT EXISTS PARTITION` therefore produce identical nodes. The cause is that the node has no field for the guard and no way to receive one.

I want the guard stored on the node. It should be settable from the same init-style entry point the parser uses and readable through getters. Setters should sit next to the existing `setNewViewName` and `setOwnerName`, so the guard can be adjusted after parsing the same way those two can.

I considered pushing the guard into the third argument, for example wrapping the partition list in some holder. That would break the existing three-argument calls, which pass the list directly, and would change what `getPartitionSpecs` returns to callers. `TAlterViewStatement` reads `node.getPartitionSpecs()` straight into its own field, so the list must stay a plain `TPTNodeList`.

Another option was a single shared flag for both cases. The two clauses differ in meaning, though: one suppresses an error when a partition already exists, the other when it is missing. Separate booleans, `ifNotExists` and `ifExists`, read naturally and match how the switch already routes most options to their own target. So I add a four-argument `init` that delegates to the three-argument one, then interprets `arg4` and routes it by option, keeping the file's existing pattern.

For `arg4` I accept a few forms, since the parser passes plain `Object`s and the grammar may hand over either a flag or the matched keyword. A null means the clause was absent. A `Boolean` gives its value directly. Any other non-null object means the clause was present.

The result is then stored according to the option. `addPartitionSpecs` sets `ifNotExists` and `dropPartitionSpecs` sets `ifExists`. Every other option leaves `arg4` unused, just as the three-argument switch leaves `arg3` unused for options without a case.

The switch has no default branch, matching the style already in the file. Because the four-argument form calls `init(arg1, arg2, arg3)` first, a null option still throws `NullPointerException` in the first switch. That is the same failure the existing comment describes, so nothing new happens on the error path.

Here is how two example calls behave now and afterwards. `init(addPartitionSpecs, v, specs)` today sets `alterViewOption`, `viewName` and `partitionSpecs`, and there is no way to pass a guard at all. After the change the same call behaves identically, and both `isIfNotExists()` and `isIfExists()` return false because the fields default to false. `init(addPartitionSpecs, v, specs, Boolean.TRUE)` sets those same three fields and makes `isIfNotExists()` true while `isIfExists()` stays false. `init(rename, v, newName, someToken)` sets `newViewName` exactly as the three-argument form does, and both flags stay false because rename has no case in the new switch.

The file header describes the overloads one by one and says unrelated fields stay null and that setters exist for the new name and owner. That comment becomes incomplete, so I extend it. It will mention the four-argument form and its two guards, note that unrelated fields stay null or false, and list the new setters.

The new getters carry short Javadoc saying which option `init` fills each flag for. The three-argument switch keeps its behaviour, but next to the add and drop cases I note that the guard arrives through the four-argument form. Otherwise a reader of that comment would think the option and list are the whole story.

Callers are unaffected. `TAlterViewStatement` reads the option, view name, new view name, owner, partition specs and select node, and all of these are filled exactly as before. It probably should also copy the new flags, but that lives outside this node and can come separately.

A test should cover four things. First, the three-argument forms for add and drop leave both flags false. Second, a four-argument add with `Boolean.TRUE` sets only `ifNotExists`, and a four-argument drop with a non-Boolean non-null object sets only `ifExists`. Third, `Boolean.FALSE` and null both leave the flags false. Fourth, a four-argument call with an unrelated option such as `rename` still fills `newViewName` and ignores the fourth argument.

@@ -1,8 +1,10 @@
 /*
  * Captures the pieces of an ALTER VIEW statement, filled through init overloads. One argument sets
  * only the view name, two set the alter option and view name, and three also route a payload into
- * the field matching that option. Fields unrelated to the chosen option stay null, and setters
- * allow the new name and owner to be replaced later.
+ * the field matching that option. Four arguments add whether the partition clause carried
+ * IF NOT EXISTS (when adding partitions) or IF EXISTS (when dropping them). Fields unrelated to the
+ * chosen option stay null or false, and setters allow the new name, owner and these existence
+ * guards to be replaced later.
  */
 package evriro.gsqlparser.nodes;
 
@@ -19,6 +21,8 @@
     private TPTNodeList<TPartitionExtensionClause> partitionSpecs;
     private TSelectSqlNode selectSqlNode;
     private TPTNodeList<THiveKeyValueProperty> tableProperties;
+    private boolean ifNotExists;
+    private boolean ifExists;
 
     public EAlterViewOption getAlterViewOption() {
         return alterViewOption;
@@ -52,6 +56,22 @@
         return viewName;
     }
 
+    /**
+     * Whether the added partition specs were guarded by IF NOT EXISTS. Init only sets this for the
+     * addPartitionSpecs option.
+     */
+    public boolean isIfNotExists() {
+        return ifNotExists;
+    }
+
+    /**
+     * Whether the dropped partition specs were guarded by IF EXISTS. Init only sets this for the
+     * dropPartitionSpecs option.
+     */
+    public boolean isIfExists() {
+        return ifExists;
+    }
+
     public void init(Object arg1) {
         viewName = (TObjectName) arg1;
     }
@@ -78,9 +98,11 @@
                 newViewName = (TObjectName) arg3;
                 break;
             case addPartitionSpecs:
+                // An IF NOT EXISTS guard arrives through the four-argument init.
                 this.partitionSpecs = (TPTNodeList<TPartitionExtensionClause>) arg3;
                 break;
             case dropPartitionSpecs:
+                // An IF EXISTS guard arrives through the four-argument init.
                 this.partitionSpecs = (TPTNodeList<TPartitionExtensionClause>) arg3;
                 break;
             case asSelect:
@@ -96,6 +118,27 @@
     }
 
 
+    public void init(Object arg1, Object arg2, Object arg3, Object arg4) {
+        init(arg1, arg2, arg3);
+        // arg4 records the existence guard of a partition clause: null means the guard was absent,
+        // a Boolean gives its value, and any other object (such as the matched keyword) means it
+        // was present. Options other than the two partition ones leave arg4 unused.
+        boolean present;
+        if (arg4 instanceof Boolean) {
+            present = ((Boolean) arg4).booleanValue();
+        } else {
+            present = (arg4 != null);
+        }
+        switch(alterViewOption) {
+            case addPartitionSpecs:
+                this.ifNotExists = present;
+                break;
+            case dropPartitionSpecs:
+                this.ifExists = present;
+                break;
+        }
+    }
+
     public void setNewViewName(TObjectName newViewName) {
         this.newViewName = newViewName;
     }
@@ -104,4 +147,12 @@
         this.ownerName = ownerName;
     }
 
+    public void setIfNotExists(boolean ifNotExists) {
+        this.ifNotExists = ifNotExists;
+    }
+
+    public void setIfExists(boolean ifExists) {
+        this.ifExists = ifExists;
+    }
+
 }
